The cover that UnityPlayerActivity lays over the player after the game is entered has only two tested paths: one return from outside and one return from another screen. Several of its rules have no test. Nothing checks that a pause before the game is entered leaves the bare player, or that the cover stays while the game is paused. Nothing checks that each return sends exactly one foreground notice, or that a later resume restarts the 1500 ms wait. Nothing covers what happens when the game goes away with a removal pending. The suite should pin these down so that later changes to the timing or the tracker cannot silently regress them.

The suite already sees the cover through `layers`. One child is the bare player and two means a cover sits over it. `idle` advances the paused main looper, so a delayed removal can be timed to the millisecond. `coverAfterEnterGameLeaves1500msAfterAReturnFromOutside` and `coverLeavesAtOnceAfterAnotherScreenOfTheApp` are the only places these tools are used. Between them they leave most of the cover's contract unstated, and those unstated parts are exactly what a change to the delay handling or to the resumed-activity tracker would break first.

The first gap is right at the start of the return-from-outside test. It runs `game.pause().resume()` and then checks one layer. That only shows the state after the resume. It never looks at the paused activity before `sendEnterGame`, and that is where the claim "no cover before the game is entered" lives. I split the call so that the test checks one layer while paused and again after the resume. The second check keeps what the test asserted before, so nothing is loosened.

The second gap is the foreground notice. The test checks with `contains` that the `[GlobalManager] OnApplicationWillEnterForeground` line arrived after the return. That passes whether the notice went out once or twice. I want a count. But I cannot assume the total since launch is zero at that point: the earlier pause and resume before `sendEnterGame` might or might not send a notice, and nothing in this file says which. So I add a small helper that counts the notice in the `UnityPlayer` log through the existing `count`. The test records that number before the resume and asserts exactly one more after it. If nothing was sent before, the values go from 0 to 1. If the pre-enter return also sent one, they go from 1 to 2. Either way the check holds only when this return sends exactly one notice.

The third gap is the end of that test. It pauses again while a removal is pending, waits 1000 ms so the stale removal falls due at 500 ms, and checks that the cover survives. It stops there, so it never proves that the cover can still leave afterwards. A fix that cancelled the stale removal by disabling removal altogether would pass today. I extend the test with one more resume, then `idle(1499)` expecting two layers and `idle(1)` expecting one. The contract now reads the same at both ends of the test.

`coverLeavesAtOnceAfterAnotherScreenOfTheApp` has the mirror weakness. It proves that a return from another screen drops the cover at once and sends no `UnitySendMessage`. It never shows that the game's own resume makes the game the tracker's last resumed activity again. After the existing assertions I pause the game again and expect two layers, because the enter-game state is sticky. The first test already shows this: after its first full return, a later pause covers again. Then I resume. With no other activity resumed in between, this is a return from outside. The notice count goes from the 0 that the existing `assertFalse` guarantees to exactly 1. The cover then waits the full 1500 ms: two layers at 1499 and one at 1500. In the same test I replace the inline `Robolectric.buildActivity(Activity.class).setup()` with a second helper that opens a plain screen of the app. The intent of that line ("make the game no longer the last resumed") now has a name that the header comment can explain.

Then there are cases that no existing test touches at all. The first is a game that stays paused. Only a resume schedules the removal, so after `sendEnterGame` and a pause, `idle(10000)` must still leave two layers and zero notices. Zero is grounded: the other-screen test shows that the launch resume and a return from another screen send no `UnitySendMessage`, so no notice can exist unless a return from outside happened. This pins the rule that the cover is tied to the return, not to the passage of time.

The second new case is repeated returns. In a loop of three rounds, each round pauses (two layers), resumes (the notice count equals the round number), waits 1500 ms and expects one layer. It catches a notice that fires only the first time, and a cover that is added once and never again. Because `sendEnterGame` is called before the loop, the pre-enter question does not arise, and the absolute count is safe to assert.

The third new case is a second return that restarts the wait. It pauses and resumes, waits 1000 ms, then pauses and resumes again. At that moment the first removal is 500 ms from due. The existing test shows a pause during a live cover keeps the count at two rather than stacking a third layer, so the test can assert exactly two layers at 1499 ms after the second resume and one at 1500. It finishes with exactly two notices. This differs from the existing stale-removal check, which only covers the case where the game is paused when the stale removal fires. Here the game is resumed at that moment, and a naive implementation would take the cover away 1000 ms early.

The fourth new case calls `sendEnterGame` twice before one pause and expects two layers, not three. The header comment says two layers mean "a cover", and this test makes that meaning hold when the entry signal repeats. It then resumes and waits 1500 ms for one layer, so the single cover is also the one that leaves.

The last new case belongs next to `lifecycleReachesThePlayer`. It enters the game, pauses and resumes so that a removal is pending, then takes the activity through pause, stop and destroy. It snapshots the `UnityPlayer` log and runs `idle(1500)`. The log must be unchanged, so the late task reached no player call, and the snapshot must hold exactly one `quit`. The point is that a removal firing after destroy must neither throw nor talk to a player that has already quit. I deliberately do not assert layers after destroy, because what the content view holds then is not part of the contract.

I considered driving the other screen through its own pause and resume, or adding stop and restart sequences for the game. Robolectric's restart path mixes in a start callback, and nothing in this suite shows how the cover reacts to stop. I would be guessing behaviour rather than pinning it, so I leave those out. I also keep the billing test and the launcher test exactly as they are; the cover is the one concern here.

The two helpers sit after `idle` in the same style: static, with a short comment on what they return or do. The header comment gains one sentence naming them, so it stays a true description of the tools. No new imports are needed: `Activity` and `ActivityController` are already imported, and the counting reuses `count` and `log`. No existing assertion is dropped or weakened. Every edit either adds a case, replaces a looser check with one that still implies it, or gives an existing step a named helper.

@@ -4,7 +4,8 @@
  * gathers those lines, and the assertions match them exactly, by substring or by count. layers
  * counts the children of the content view: one is the bare player, and two means a cover sits over
  * it. idle advances the paused main looper, so a delayed cover removal can be timed to the
- * millisecond.
+ * millisecond. foregroundMessages counts the foreground notices the player has received, and
+ * openOtherScreen resumes a plain activity of the app so the game is no longer the last one resumed.
  */
 package com.selratra.rainbow.icy.princess;
 
@@ -75,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static int foregroundMessages() {
+        // Counts every foreground notice sent to the player so far; compare it before and after a
+        // resume when earlier returns may already have sent some.
+        return count(log("UnityPlayer"), "OnApplicationWillEnterForeground");
+    }
+
+    private static ActivityController<Activity> openOtherScreen() {
+        // A plain activity of the app that resumes while the game is paused, so the tracker's last
+        // resumed activity is no longer the game.
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void launchesFromTheLauncher() {
         // Resolves the launcher entry from the manifest, so this fails if the activity stops being
@@ -141,9 +154,71 @@
     }
 
     @Test
+    public void coverStaysWhileTheGameIsPaused() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().sendEnterGame();
+        game.pause();
+
+        // Only a resume schedules the removal, so no amount of waiting takes the cover away while
+        // the game stays paused, and no foreground notice goes out.
+        idle(10000);
+        assertEquals(2, layers(game.get()));
+        assertEquals(0, foregroundMessages());
+    }
+
+    @Test
+    public void enteringTheGameTwiceStillGivesOneCover() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().sendEnterGame();
+        game.get().sendEnterGame();
+        game.pause();
+
+        // A single cover sits over the player, never a stack of them, and it is the one that leaves.
+        assertEquals(2, layers(game.get()));
+        game.resume();
+        idle(1500);
+        assertEquals(1, layers(game.get()));
+    }
+
+    @Test
+    public void everyReturnFromOutsideSendsOneNotice() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().sendEnterGame();
+
+        for (int round = 1; round <= 3; round++) {
+            game.pause();
+            assertEquals(2, layers(game.get()));
+            game.resume();
+            assertEquals(round, foregroundMessages());
+            idle(1500);
+            assertEquals(1, layers(game.get()));
+        }
+    }
+
+    @Test
+    public void aSecondReturnRestartsThe1500msWait() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().sendEnterGame();
+        game.pause().resume();
+        idle(1000);
+
+        game.pause().resume();
+        // The first return's removal falls due 500 ms into this wait; the cover must still last the
+        // full 1500 ms from the second resume.
+        idle(1499);
+        assertEquals(2, layers(game.get()));
+        idle(1);
+        assertEquals(1, layers(game.get()));
+        assertEquals(2, foregroundMessages());
+    }
+
+    @Test
     public void coverAfterEnterGameLeaves1500msAfterAReturnFromOutside() {
         ActivityController<UnityPlayerActivity> game = launch();
-        game.pause().resume();
+        game.pause();
+        // Before sendEnterGame a pause leaves the bare player.
+        assertEquals(1, layers(game.get()));
+        game.resume();
         assertEquals(1, layers(game.get()));
 
         game.get().sendEnterGame();
@@ -151,8 +226,11 @@
         assertEquals(2, layers(game.get()));
         // No other activity has resumed since the game, so the tracker sees a return from outside;
         // the foreground message carries an empty text.
+        int before = foregroundMessages();
         game.resume();
         assertTrue(log("UnityPlayer").contains("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground \n"));
+        // Exactly one notice per return, whatever the earlier resumes sent.
+        assertEquals(before + 1, foregroundMessages());
         idle(1499);
         assertEquals(2, layers(game.get()));
         // The cover is removed exactly 1500 ms after the resume.
@@ -166,6 +244,13 @@
         // from the second pause must stay.
         idle(1000);
         assertEquals(2, layers(game.get()));
+        // The stale removal has already run, so only a fresh resume takes the cover away, again
+        // after the full 1500 ms.
+        game.resume();
+        idle(1499);
+        assertEquals(2, layers(game.get()));
+        idle(1);
+        assertEquals(1, layers(game.get()));
     }
 
     @Test
@@ -175,7 +260,7 @@
         game.pause();
         // Another activity of the app resumes while the game is paused, so the game is no longer
         // the tracker's last resumed activity.
-        Robolectric.buildActivity(Activity.class).setup();
+        openOtherScreen();
 
         game.resume();
 
@@ -183,6 +268,17 @@
         // sent.
         assertEquals(1, layers(game.get()));
         assertFalse(log("UnityPlayer").contains("UnitySendMessage"));
+
+        // The game's own resume makes it the tracker's last resumed activity again, so the next
+        // return counts as one from outside: the cover comes back and waits the full 1500 ms.
+        game.pause();
+        assertEquals(2, layers(game.get()));
+        game.resume();
+        assertEquals(1, foregroundMessages());
+        idle(1499);
+        assertEquals(2, layers(game.get()));
+        idle(1);
+        assertEquals(1, layers(game.get()));
     }
 
     @Test
@@ -199,6 +295,22 @@
         assertSame(activity, game.get());
         // (?s) lets .* span lines. stop adds no player line, and destroy logs quit.
         assertTrue(log("UnityPlayer").matches("(?s)resume\npause\nresume\nconfigurationChanged .*land.*\nwindowFocusChanged true\npause\nquit\n"));
+    }
+
+    @Test
+    public void destroyWithARemovalPendingEndsCleanly() {
+        ActivityController<UnityPlayerActivity> game = launch();
+        game.get().sendEnterGame();
+        game.pause().resume();
+
+        // A removal may still be pending when the game goes; running the looper afterwards must
+        // neither fail nor reach the player.
+        game.pause().stop().destroy();
+        String before = log("UnityPlayer");
+        idle(1500);
+
+        assertEquals(before, log("UnityPlayer"));
+        assertEquals(1, count(before, "quit"));
     }
 
     @Test
